The points product screen lets the user tap the redeem button even when the product shows zero stock. The tap still sends a redeem request that cannot succeed. When the detail reports no stock left, the redeem button should appear greyed out and ignore taps.

The detail callback reads `stock` from the bean and only prints it as "库存：" + stock + "件". It never uses it again. `stv_exchange_pointprodetial` is bound in `initView` with the activity as its listener. Every tap builds a `PointHttpUtils` and calls `payPoint(pointId)`, whatever the stock is. A sold-out product therefore looks redeemable and sends a pointless request.

The simplest fix is to decide right after the stock text is set. I will call `setEnabled` on the exchange button and dim it with `setAlpha`. A disabled view gets no click events, so `onClick` and its redeem branch can stay as they are. I prefer this to keeping a flag and checking it in `onClick` with a toast. The greyed button tells the user before they tap, and it needs no new field or message text.

The stock comes back as a string, so I will parse it in a small helper. Only a number that parses and is zero or less counts as sold out. A null or unparsable value keeps the button enabled, and the server decides as it does today. That way a format change cannot lock users out.

I will use `Double.parseDouble` on the trimmed text so that "0", "0.00" and " 3 " all parse. The call sits inside the existing try block, but the helper catches `NumberFormatException` itself. A bad stock value therefore does not fall into the -3 error toast.

Some examples:
- Stock "0": today the button stays active and a tap calls `payPoint`. With the new lines it is disabled at alpha 0.5.
- Stock "12": it stays enabled at alpha 1.
- Stock "abc" or null: it stays enabled.

Since the detail request runs only once per screen, the button keeps whatever state the response gave it. Without an id no request is made, and the button keeps its layout default of enabled.

A test should check that a detail response with stock "0" leaves the exchange button disabled. It should also check that a positive or missing stock leaves it enabled.

@@ -199,6 +199,11 @@
                     tv_originalprice_pointprodetial
                             .setText(XStringUtils.addGrayDelete("市场价" + marketPrice));
                     tv_store_pointprodetial.setText("库存：" + stock + "件");
+                    // Redemption is offered only while stock is left; a stock of zero or less
+                    // greys out and disables the exchange button, so no redeem request is sent.
+                    boolean inStock = hasStock(stock);
+                    stv_exchange_pointprodetial.setEnabled(inStock);
+                    stv_exchange_pointprodetial.setAlpha(inStock ? 1f : 0.5f);
                     WebSettings settings = webview_pointprodetial.getSettings();
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//图片适应webview大小
                     webview_pointprodetial.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -237,6 +242,22 @@
     }
 
     /**
+     * Reads the stock text from the detail response. A missing or unparsable value counts as in
+     * stock, so the exchange button stays usable and the server decides; only a number of zero
+     * or less counts as sold out.
+     */
+    private boolean hasStock(String stock) {
+        if (stock == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Builds a list with one empty string per image URL, for example three empty strings for three
      * URLs, and passes it as setData's second list so that it matches the image list in length.
      * Each page loads its URL with FIT_XY scaling, and a tap opens FullImageActivity with the
